The activity card looks up the same JSON fields repeatedly while it lays itself out: the kind, the body and the start and end times are each fetched by string key in more than one place. The whole delete request, including its error handling and feed reload, also sits inline in the button, so the layout is hard to follow and a mistyped key is easy to miss. Please tidy this so that each of those keys is written once and the layout reads as layout. What the card shows and how deleting behaves must not change.

The body of `invoke` does two jobs at once. It describes the card's layout, and it also pulls raw fields out of `item` wherever a value is needed. The key `"starts_at"` is written three times, and `"ends_at"`, `"kind"` and `"body"` are written twice each. A typo in one of those strings would still compile. If only one of the two `"kind"` lookups were wrong, for example, the label and the birthday check would silently disagree.

The second problem is the Delete button. Its `onClick` lambda contains the `apiCall`, the callback that writes `statusState`, the check for a null `error`, the bump of `ActivityUpdates.revision` and the call to `refreshActivityFeed`. All of that is nested inside the `TextButton`, the ownership condition and the `Column`. Someone who only wants to know when the button appears has to read past the network handling to find where the layout ends.

For the fields, I take four local values at the top of `invoke`: `kind`, `body`, `startsAt` and `endsAt`. I prefer locals to properties of the class, because a property initialiser would read `item` when the object is constructed, while today the reads happen during composition. `JSONObject` is mutable, so that would be a small but real shift in timing. Locals keep the reads in composition. All four fields are already read on every pass, whatever the branches do, so nothing is fetched that was not fetched before. I leave `display_name` and `title` where they are, since each feeds a single `Text`.

For the deletion, I move the request into a private member function, `deleteActivity`, and the button just calls it. A top-level function would need `item`, `statusState`, `groupId`, `rowsState` and `activeState` passed in, and the class already holds all five. The function does not need `@Composable`, because the same calls run from a click handler today. The id is still read from `item` at the moment of the click, so I do not add it to the locals.

I considered extracting the time text as well, but it is used once, and with named values the comparison and the two branches are short enough to read in place. A helper there would add a jump without removing any duplication.

Take an activity whose `starts_at` and `ends_at` are both `2024-05-01T18:00`. Under the present lines the comparison is true and the card shows `activityTime` of that value alone. Under the new lines `startsAt == endsAt` is true and the same call supplies the same text. If `ends_at` is `2024-05-01T20:00` instead, both forms give a "From" line and a "To" line, separated by a newline. With `mine` true and a kind of `birthday`, the label is "Birthday" and there is no Delete button, before and after. With `mine` true and a kind of `meetup`, the label is "Meetup" and the button is present in both.

The order inside the delete callback matters and has to survive the move. The status is written first, as the error text or as an empty string. Only when `error` is null does the revision go up, and the feed reload follows it. If the call fails with "Forbidden", the status becomes "Forbidden" and neither the revision nor the feed is touched. The comment about the revision bump moves along with the code it describes, because it is still true there. A body made only of spaces is still left out, since the `isNotBlank` check stays.

A test should pin down the visible behaviour rather than the new structure: equal and differing times, a blank body, and the button's presence for an owned ordinary activity, an owned birthday and someone else's activity. Checking the success and failure paths of deletion would probably need a stand-in for `apiCall`, and whether the project has one still has to be checked.

@@ -32,35 +32,43 @@
 ) : @Composable ColumnScope.() -> Unit {
 @Composable
 override fun invoke(cardScope: ColumnScope) {
+    // Fields that the layout below needs in more than one place.
+    val kind = item.text("kind")
+    val body = item.text("body")
+    val startsAt = item.text("starts_at")
+    val endsAt = item.text("ends_at")
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // A blank photo field is passed as null.
             MemberPhoto(item.text("photo_base64").ifBlank { null })
             Column {
                 Text(item.text("display_name"), style = MaterialTheme.typography.titleMedium)
-                Text(item.text("kind").replaceFirstChar { it.uppercase() })
+                Text(kind.replaceFirstChar { it.uppercase() })
             }
         }
         Text(item.text("title"), style = MaterialTheme.typography.titleLarge)
-        if (item.text("body").isNotBlank()) Text(item.text("body"))
+        if (body.isNotBlank()) Text(body)
         Text(
-            if (item.text("starts_at") == item.text("ends_at")) {
-                activityTime(item.text("starts_at"))
+            if (startsAt == endsAt) {
+                activityTime(startsAt)
             } else {
-                "From ${activityTime(item.text("starts_at"))}\nTo ${activityTime(item.text("ends_at"))}"
+                "From ${activityTime(startsAt)}\nTo ${activityTime(endsAt)}"
             },
         )
-        if (item.optBoolean("mine") && item.text("kind") != "birthday") {
-            TextButton(onClick = {
-                apiCall("activities/${item.text("id")}", "DELETE") { _, error ->
-                    statusState.value = error ?: ""
-                    if (error == null) {
-                        // The revision bump precedes the feed reload.
-                        ActivityUpdates.revision += 1
-                        refreshActivityFeed(groupId, activeState, statusState, rowsState)
-                    }
-                }
-            }) { Text("Delete") }
+        if (item.optBoolean("mine") && kind != "birthday") {
+            TextButton(onClick = { deleteActivity() }) { Text("Delete") }
+        }
+    }
+}
+
+// Asks the server to delete this activity; the feed is reloaded only on success.
+private fun deleteActivity() {
+    apiCall("activities/${item.text("id")}", "DELETE") { _, error ->
+        statusState.value = error ?: ""
+        if (error == null) {
+            // The revision bump precedes the feed reload.
+            ActivityUpdates.revision += 1
+            refreshActivityFeed(groupId, activeState, statusState, rowsState)
         }
     }
 }
